The view model built by the loader keeps the very lists the caller put in `items` and `itemsCopy`. If the caller clears, refills or reuses either list afterwards, `initialItems` and `pendingItems` change with it, possibly while the load task is running. That task is also launched before the closing store fence, so it can start before the view model is published.

The view model should keep the contents both lists had when `createViewModel` ran, whatever happens to them later, and loading should start only once the fence has been issued. Null handling and element order stay as they are.

The loader hands its two lists to the view model by plain reference assignment: `tyaNuxViewModel.pendingItems = pendingItems` and `tyaNuxViewModel.initialItems = initialItems`. Nothing between the null checks and those assignments makes a copy. The view model therefore does not have two lists of its own. It has a second handle on whatever the caller supplied, and anyone still holding the first handle can change the view model's state without going through it.

The field name makes this easy to miss. `itemsCopy` reads as though a copy has already been made, but it is just a public `List` that takes whatever is assigned to it. The calling code assigns its interests list there and its disinterests list to `items`, both directly, so if a copy is wanted the loader is the place where it can be guaranteed. I want the field comments to say so, because the name alone will keep misleading people.

Suppose `itemsCopy` holds three elements, a, b and c, and the caller clears that list right after `createViewModel` returns. Under the present lines `pendingItems` is the same object, so it now has size 0 and the three pending entries are gone. With a copy taken during the call, `pendingItems` still holds a, b and c in that order. Likewise, if `items` holds only x and the caller later appends y, `initialItems` has two elements today and keeps just x afterwards.

Timing makes it worse. `CommonUtils.launch` is given a `NuxLoadTask` that holds the view model, and that task probably runs alongside the caller rather than inside this method. If it walks one of the lists while the caller modifies it, an ordinary `ArrayList` can throw `ConcurrentModificationException` or yield a mixture of old and new contents. A list that only the view model side holds takes the caller out of that race.

The end of the method has a related ordering flaw. The write to `$StoreFenceHelper.DUMMY_VOLATILE` comes after the launch, although the launch is the first point at which this method gives the view model to another piece of running work. A fence meant to settle the preceding field writes should come before that point. The launch mechanism probably provides ordering of its own, so I see this as putting the steps in the right order, not as a failure I can demonstrate. I place the fence after `ScopeProvider.scopeOf`, so that anything that call may store on the view model is covered too. The method writes nothing to the view model after the launch, so one fence there also serves the return.

For the copy I use a plain `ArrayList` built from the source list. Wrapping the source in `Collections.unmodifiableList` would not help, since such a wrapper still reflects changes to the underlying list. `List.copyOf` would take a real copy, but it rejects null elements and produces a list that cannot be modified. I do not know that the view model never edits its lists, nor that no element is ever null, so either restriction could break something that works today. `ArrayList` keeps order, duplicates and null elements, and stays writable.

Where the copies are taken matters. The `ArrayList` constructor throws its own `NullPointerException` on a null source, so copying earlier would pre-empt `Preconditions.requireNonNullArg(pendingItems, 1)` and the checks after it. I take both copies straight after `requireNonNullObject(title)`, so a null `pendingItems` still fails in the same check as before. Taking them next to each other, before the view model is constructed, also means that nothing else in this method runs between the two.

The copy is shallow. If a caller changes a field inside an element, the view model still sees it, and the comment should say so rather than promise more. Nor does this make it safe to modify a list on another thread while `createViewModel` is still copying it; that remains the caller's concern. The visible difference for callers is that filling a list after the call no longer feeds the view model. I doubt anyone depends on that, but the places that create a loader should be checked for it.

A test should build a view model from two mutable lists, then clear one and append to the other, and assert that `pendingItems` and `initialItems` still hold their original elements in order. It should include a null element and a repeated one, so that nobody later swaps in a stricter copy. Another case should pass a null `itemsCopy` and confirm that the failure still comes from the precondition. The fence order is not something a unit test can pin down reliably, so a comment beside it has to carry the reason.

@@ -4,13 +4,18 @@
  * itemsCopy becomes pendingItems, onDismiss the error callback, onAction the success callback and
  * isEnabled isLoading. The right and left content become the see-less and see-more actions, and
  * title becomes the entry point. After wiring the navigator, flows and maps, it emits the default
- * UI state and launches the load task last.
+ * UI state, issues the closing store fence and launches the load task last.
+ *
+ * The view model owns its two lists. What items and itemsCopy hold when createViewModel runs is
+ * copied, so a caller may clear, refill or reuse its own lists afterwards without the view model
+ * or the load task noticing. The elements themselves are shared, not copied.
  */
 package app.dispatch;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.nux.tya.domain.TyaNuxViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +27,15 @@
     public int index;
     public UserSession userSession;
     public String title;
+    /*
+     * Becomes initialItems. createViewModel copies it, so later changes to this list do not
+     * reach the view model.
+     */
     public List items;
+    /*
+     * Becomes pendingItems. Despite the name, this may be the caller's own list: the copy is
+     * taken by createViewModel, and later changes to this list do not reach the view model.
+     */
     public List itemsCopy;
     public ZeroArgFunction listener;
     public Function1 onAction;
@@ -51,12 +64,16 @@
 		Preconditions.requireNonNullArg(pendingItems, 1);
 		Preconditions.requireNonNull(initialItems);
 		Preconditions.requireNonNullObject(title);
+		// Copied only after the checks above, so that a null list still fails in its own check,
+		// and side by side, so that both copies are taken before any wiring starts.
+		List ownPendingItems = snapshotOf(pendingItems);
+		List ownInitialItems = snapshotOf(initialItems);
 		TyaNuxViewModel tyaNuxViewModel = new TyaNuxViewModel();
 		tyaNuxViewModel.userSession = userSession;
-		tyaNuxViewModel.pendingItems = pendingItems;
+		tyaNuxViewModel.pendingItems = ownPendingItems;
 		tyaNuxViewModel.counter = index;
 		tyaNuxViewModel.onErrorCallback = onDismiss;
-		tyaNuxViewModel.initialItems = initialItems;
+		tyaNuxViewModel.initialItems = ownInitialItems;
 		tyaNuxViewModel.onSuccessCallback = onAction;
 		tyaNuxViewModel.eventChannel = listener;
 		tyaNuxViewModel.isLoading = isEnabled;
@@ -78,8 +95,19 @@
 		// Emits the same defaults the flow was just created with, before the load task starts.
 		tyaNuxViewModel.uiState.emitValue(tyaDefaults);
 		ScopeHandle scope = ScopeProvider.scopeOf(tyaNuxViewModel);
+		// The launch is the first point where other running work gets hold of the view model, so
+		// the fence has to come before it. Nothing may be written to the view model here after
+		// the launch.
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		CommonUtils.launch(new NuxLoadTask(tyaNuxViewModel, null, 15), scope);
-		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		return tyaNuxViewModel;
 	}
+
+    /*
+     * Returns a new list with the current elements of source, in the same order. The result is a
+     * plain ArrayList, so null elements are kept and the view model may still modify it.
+     */
+    private static List snapshotOf(List source) {
+		return new ArrayList(source);
+	}
 }
